The coupon list only checks whether a coupon has run out or has ended. A coupon whose start date is still in the future shows as "Voucher" with an active "Share" button, even though it cannot be redeemed yet. Users can share codes that will not work until later, and nothing in the row tells them why.

Such coupons should get their own dimmed "Not Started" state in which Share is disabled. An expired coupon must still show Expired. Coupons without a start date, and all other rows, must look and behave exactly as they do today.

Today bindCoupon picks a row state from two inputs only. It compares System.currentTimeMillis() with DateUtils.parseIsoMillis(bean.getEnd_date()) and checks binding_count against zero. The start date is read into s_st, reformatted with DateUtils.formatIsoToMinutes when it is non-empty, and used only to build the "start ~ end" text for tvDate. It never feeds into the state decision. So a coupon that begins next month, with time left before its end and binds remaining, falls into the last else branch. That branch sets "Share", "Voucher", white text, the conner_00f0ff_10 background and setEnabled(true).

The gap matters because of what Share does. It calls shareListener.onShareClick(position). In the activity that owns the adapter, that listener is set through setShareListener, so it is probably what hands the code to another person. Handing out a code that cannot be redeemed yet is the kind of mistake the Expired and Fully Used states already exist to prevent. The row needs a matching state for "not yet valid".

The cleanest outcome is a fourth state, shown with the same dimmed look as the other two non-shareable states, with its own label "Not Started". I keep "Discount Coupon" as the status text, because both existing dimmed branches use it, and a new wording would make this row look like a different kind of coupon rather than one in a different state.

The two existing dimmed branches repeat the same seven statements and differ only in the label given to tv_share. Copying that block a third time would leave three places to keep in step whenever the styling changes. A recycled row depends on every branch touching the same set of properties, and three copies make that easy to break. So I pull those statements into one private method, applyInactiveStyle, which takes the holder, the two TextViews and the label. It goes at the end of the class, after bindCoupon. The method sets the label, "Discount Coupon", the white_50 colors on tvAmount and tvStatus, the conner_3d537f_10 background, the color_6d7e9f text color and setEnabled(false), in the same order as before. The comment about a disabled view never firing its click listener moves with it and now covers all three inactive states.

The shareable branch stays inline and unchanged. It is the only place that turns things back on, and its comment about resetting everything the dimmed branches change stays true. The dimmed branches still change exactly the same properties, now through one method. I considered moving it into a second helper for symmetry, but nothing else would call it, so that adds indirection without removing any duplication.

The nested if inside the old else flattens into an else-if chain. Expiry is checked first, then not-started, then binding_count == 0, then the shareable default. Expiry must stay first: a coupon whose end has passed is Expired even if it somehow never reached its start. This also keeps the existing promise that expiry takes priority over the remaining count. I put not-started ahead of Fully Used. A coupon that has not begun yet cannot really have used up its binds, and "Not Started" tells the user more than "Fully Used" would. I extend the priority comment to say expiry also beats a start date that was never reached.

For the start timestamp I follow the end date's lead and parse the raw bean.getStart_date(), not the reformatted s_st. The existing comment explains why the raw value is used for the end date: it keeps full precision. The same reasoning applies here. The catch is that s_st is overwritten by the formatted value. So in the block that reformats it, I compute a boolean hasStartDate from the raw value before reformatting, and reuse it as that block's condition. This keeps the null-or-empty test in one expression instead of writing it twice.

An empty or null start date must not produce Not Started. I do not know how parseIsoMillis behaves on an empty or null string, and the date comment makes clear such values do occur. So notStarted is hasStartDate && currentTimestamp < DateUtils.parseIsoMillis(bean.getStart_date()). Because of the short-circuit, parseIsoMillis is only called when a real start date is present, and a coupon without one counts as already started. Those rows get exactly today's behavior. Present start dates probably share the end date's ISO format, since the display code already sends both through the same DateUtils formatter.

The comparison is strict less-than, which is the mirror of the existing >= on the end. At its exact start millisecond a coupon counts as started and can be shared. At its exact end millisecond it counts as expired. So the valid window is half-open, closed at the start and open at the end. I write that boundary into the comment beside the branch, as the file already does for the end.

Take an example. A coupon has a start date a month ahead, an end date three months ahead, binding_count 3 and binded_count 0. Today tv_share reads "Share", tvStatus reads "Voucher", the amount is white, the button has the cyan background and is enabled, and a tap reaches shareListener. After the change, the expiry test is false and notStarted is true. So tv_share reads "Not Started" and tvStatus "Discount Coupon", both amount and status use white_50, the button gets conner_3d537f_10 and color_6d7e9f, and it is disabled, so taps never reach the listener. tvDate still shows the formatted "start ~ end" interval, and tv_view_bind stays INVISIBLE because binded_count is 0.

A second example has an empty start date, an end date next week and binding_count 0. hasStartDate is false, so notStarted is false without any parsing. The expiry test is false, and the chain reaches binding_count == 0, giving "Fully Used" with the same dimmed style as today. tvDate still reads " ~ end", because s_st stays empty and is not reformatted. A coupon whose end date has already passed but whose start lies in the future, which would be a data error, shows Expired, because that check comes first.

Recycling needs a second look, since rows move between states as the list scrolls. A row that last showed Not Started and is rebound to a shareable coupon goes through the inline else branch. That branch resets text, both colors, the background and the enabled flag, which are the same properties applyInactiveStyle sets. Moving between any two inactive states is safe, because the helper always writes all of them. The click listeners are still reassigned after the state chain on every bind, so nothing changes there.

Nothing a caller sees changes apart from the new state. The constructor, setShareListener, the ShareListener interface, the public fields and convert all stay the same, so the activity's existing construction and listener wiring compile and behave as before. I also update the file header, which says the adapter picks one of three states from the current time and binding_count, and the class Javadoc, which lists expired, fully used and shareable. Both would be wrong once a fourth state depends on the start date.

A test should pin down the state chosen for a fixed current time. It should cover a start date in the future (Not Started, disabled), a start equal to now (shareable), a null and an empty start date (no parse, shareable or Fully Used as today), a future start with a past end (Expired), and a future start with binding_count 0 (Not Started). It should also rebind one holder from Not Started to a shareable coupon and check that the button comes back enabled with the cyan background.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row with an amount worded by coupon type, the code, the two bind counts and a
- * date interval. It then picks one of three states from the current time and binding_count. Row
+ * date interval. It then picks one of four states from the current time, the start and end dates
+ * and binding_count. Row
  * actions work in three ways: Share reports the row position to an optional ShareListener, the
  * copy area puts the code on the clipboard through the activity, and the View link opens
  * NodeCouponUsageActivity with the code. convert only casts each item to CouponBean and hands it
@@ -28,8 +29,8 @@
 import util.DateUtils;
 
 /**
- * Binds one coupon row, choosing between expired, fully used and shareable states and wiring
- * share, copy and usage-view actions.
+ * Binds one coupon row, choosing between expired, not started, fully used and shareable states
+ * and wiring share, copy and usage-view actions.
  */
 public class NodeCouponAdapter extends CommonAdapter {
 
@@ -103,7 +104,10 @@
 
         // Only non-empty dates are reformatted; a null date is concatenated as the text "null" in
         // the interval.
-        if (s_st != null && !s_st.isEmpty()) {
+        // Checked on the raw value before it is reformatted, so the state below can tell whether
+        // a start date exists at all.
+        boolean hasStartDate = s_st != null && !s_st.isEmpty();
+        if (hasStartDate) {
             s_st = DateUtils.formatIsoToMinutes(s_st);
         }
 
@@ -119,43 +123,34 @@
         // Expiry is checked on the raw end date, not the reformatted one, so the comparison keeps
         // full precision.
         long endTimestamp = DateUtils.parseIsoMillis(bean.getEnd_date());
-
-        // Expiry takes priority over the remaining count: an expired coupon shows Expired even if
-        // binding_count is above zero.
+        // The start is likewise read from the raw date. A coupon without a start date counts as
+        // already started, so it never shows Not Started and its date is never parsed.
+        boolean notStarted = hasStartDate && currentTimestamp < DateUtils.parseIsoMillis(bean.getStart_date());
+
+        // Expiry takes priority over everything else: an expired coupon shows Expired even if
+        // binding_count is above zero or its start date was never reached.
         if (currentTimestamp >= endTimestamp) {
             // The test is >=, so a coupon already counts as expired at its exact end millisecond.
-            tv_share.setText("Expired");
-            tvStatus.setText("Discount Coupon");
-            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white_50));
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
-            tv_share.setBackgroundResource(R.drawable.conner_3d537f_10);
-            tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_6d7e9f));
-            // A disabled view does not fire its click listener, so shareListener is never called
-            // for an expired coupon.
-            tv_share.setEnabled(false);
-        } else {
+            applyInactiveStyle(holder, tv_share, tvStatus, "Expired");
+        } else if (notStarted) {
+            // The test is <, so a coupon counts as started from its exact start millisecond on. A
+            // coupon that cannot be redeemed yet is not offered for sharing.
+            applyInactiveStyle(holder, tv_share, tvStatus, "Not Started");
+        } else if (binding_count == 0) {
             // A zero binding_count means no binds are left, so sharing is disabled with the same
             // dimmed styling as the expired state.
-            if (binding_count == 0) {
-                tv_share.setText("Fully Used");
-                tvStatus.setText("Discount Coupon");
-                holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white_50));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
-                tv_share.setBackgroundResource(R.drawable.conner_3d537f_10);
-                tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_6d7e9f));
-                tv_share.setEnabled(false);
-            } else {
-                // This branch resets everything the two dimmed branches change: text, colors,
-                // background and enabled state. A row recycled from an Expired or Fully Used
-                // coupon therefore comes back fully styled.
-                tv_share.setText("Share");
-                tvStatus.setText("Voucher");
-                holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_share.setBackgroundResource(R.drawable.conner_00f0ff_10);
-                tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_share.setEnabled(true);
-            }
+            applyInactiveStyle(holder, tv_share, tvStatus, "Fully Used");
+        } else {
+            // This branch resets everything the dimmed states change: text, colors, background
+            // and enabled state. A row recycled from an Expired, Not Started or Fully Used coupon
+            // therefore comes back fully styled.
+            tv_share.setText("Share");
+            tvStatus.setText("Voucher");
+            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tv_share.setBackgroundResource(R.drawable.conner_00f0ff_10);
+            tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tv_share.setEnabled(true);
         }
 
         // Listeners are reassigned on every bind so a recycled row never keeps the coupon or
@@ -188,4 +183,20 @@
             }
         });
     }
+
+    /**
+     * Dims the amount and status and turns the Share button into a disabled label. Used for every
+     * state in which the coupon cannot be shared; only the label differs between them.
+     */
+    private void applyInactiveStyle(ViewHolder holder, TextView tv_share, TextView tvStatus, String label) {
+        tv_share.setText(label);
+        tvStatus.setText("Discount Coupon");
+        holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, R.color.white_50));
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
+        tv_share.setBackgroundResource(R.drawable.conner_3d537f_10);
+        tv_share.setTextColor(ContextCompat.getColor(mContext, R.color.color_6d7e9f));
+        // A disabled view does not fire its click listener, so shareListener is never called
+        // for a coupon in any of these states.
+        tv_share.setEnabled(false);
+    }
 }
